The danmaku bubble's layout numbers are hard to read. The fixed colours and pixel values, and the sizes worked out from the screen density, are all plain private fields in capitals, so nothing tells a true constant from a per-instance size, and nothing stops either from being reassigned. The drawing code then spells out the avatar's centre and the left edge of the text more than once. Make it plain which values are fixed and which are computed, and state each shared position once. Bubbles must measure, draw and log exactly as they do now.

The fields at the top of the class all look like constants, and none of them is one. NICK_COLOR, TEXT_BG_COLOR, DANMU_PADDING_INNER, DANMU_RADIUS and DANMU_OFFSET have literal values but are ordinary private instance fields, so each object carries its own writable copy. AVATAR_DIAMETER, AVATAR_PADDING, TEXT_LEFT_PADDING, TEXT_RIGHT_PADDING and TEXT_SIZE wear the same capitals, although the constructor fills them from dip2px and they differ with the screen density.

That matters most where the two groups meet. The x position of the text adds AVATAR_DIAMETER, twice AVATAR_PADDING, TEXT_LEFT_PADDING and DANMU_OFFSET. Three of those are converted from dp and the last is raw pixels, yet the capitals give a reader no hint of the difference. Someone tuning the offset could easily take it for a dp value like its neighbours.

The usual Java convention settles this without any new machinery. The five literals become private static final and keep their names, since capitals are now right for them. The five converted sizes become private final fields in camel case, assigned once in the constructor. The compiler then rejects any later write to either group, and the spelling alone tells which kind of value an expression uses.

The same unclear style shows in the drawing arithmetic. startX and startY are computed as left or top plus half the diameter plus the padding, which is the centre of the avatar. They only feed the log call, while drawCircle writes both sums out again in full. I rename them centerX and centerY and pass them to drawCircle. The log call prints the same two values in the same order, followed by stopX and stopY, under the same tag.

Half the diameter appears often enough to deserve a name: in the centre, in the ring's radius and in both text baselines. I store it as avatarRadius, computed in the constructor right after avatarDiameter. The one trap is its type. Today AVATAR_DIAMETER / 2 is an integer division, so an odd diameter loses its half pixel. With a diameter of 99 the present expression gives 49, and an int field assigned avatarDiameter / 2 also gives 49. A float radius of 49.5 would be more exact geometrically, but it would shift the ring and possibly the text, which is a visual change nobody asked for here.

The two drawText calls begin at the same x, and each spells out the same five-term sum. I name it textX and use it for both lines, so nickname and content cannot drift apart when one padding is adjusted. Each baseline also gets a local, nickBaseline and contentBaseline, placed directly under the comment that already explains how it is derived. Those comments then describe an assignment instead of the third argument of a very long call.

A worked case helps here. Suppose dip2px returns its argument unchanged, left is 100, top is 50 and the measured text height is 11. The present code puts the avatar centre at 119, 69 with a ring radius of 19, and both text lines at x 146. The nickname baseline is 50 + 1 + 11 + 3 = 65, because (18 - 11) / 2 truncates to 3. The content baseline is 50 + 1 + 18 + 11 + 3 - 4 = 79. With the new names avatarRadius is 18, centerX is 119, centerY is 69, textX is 146, and the baselines come out as 65 and 79 again.

The order of the terms stays as it is in every sum. left and top are floats, and adding ints to a float in a different order can, at large coordinates, round differently. The difference would be tiny, but keeping the order means I can claim identical results without an argument about rounding. The same holds for the width: it is still the diameter plus the wider text, then the two paddings around the avatar, then the left and right text paddings.

I considered moving the whole geometry into a small layout class built once per danmaku. That would give every position a home, but the numbers depend on left, top and the text bounds, so it would mean another object for each drawing pass, or a cache with its own rules for going stale. A few locals give the readability without that. I also thought about making the converted sizes static, but they need a Context, so they belong to the instance.

Since all the fields are private, the new spelling cannot reach code outside the class. The constructor keeps its signature and still makes the same five dip2px calls with 36, 1, 2, 8 and 13, in the same order. What does have to follow along is the comment above drawCircle, which names AVATAR_PADDING; it has to say avatarPadding, or it would point at a field that no longer exists.

Some oddities I leave alone on purpose. The 4 pixel lift on the content line is a bare raw-pixel number, and the content is drawn in NICK_COLOR like the nickname. Both may be deliberate tuning. The log call runs at error level on each pass through this code, which is noisy, but silencing it would be a change in behaviour and not one of clarity. stopX and stopY therefore stay as well, since the log still prints them.

A test worth having would record the calls on a canvas for a fixed left, top and pair of strings, and pin the circle's centre and radius, the avatar rectangle and the x and baseline of each text line. It should include an odd avatar diameter, because that is where an accidental switch to floating-point halves would show. A second check on paintWidth and paintHeight after measure would cover the remaining sums. Both should give the same numbers before and after this work.

@@ -28,28 +28,31 @@
      * Colors are ARGB, and the 0x66 alpha makes the bubble semi-transparent. The padding, radius
      * and offset here are raw pixels, unlike the dp-converted sizes below.
      */
-    private int NICK_COLOR = 0xFFF9BF32;
-    private int TEXT_BG_COLOR = 0x66000000;
-    private int DANMU_PADDING_INNER = 8;
-    private int DANMU_RADIUS = 31;
-    private float DANMU_OFFSET = 6;
+    private static final int NICK_COLOR = 0xFFF9BF32;
+    private static final int TEXT_BG_COLOR = 0x66000000;
+    private static final int DANMU_PADDING_INNER = 8;
+    private static final int DANMU_RADIUS = 31;
+    private static final float DANMU_OFFSET = 6;
 
     // 头像直径
-    private int AVATAR_DIAMETER;
+    private final int avatarDiameter;
+    // Half the diameter in whole pixels; an odd diameter rounds down.
+    private final int avatarRadius;
     // 头像自带内边距
-    private int AVATAR_PADDING;
+    private final int avatarPadding;
 
-    private int TEXT_LEFT_PADDING;
-    private int TEXT_RIGHT_PADDING;
-    private int TEXT_SIZE;
+    private final int textLeftPadding;
+    private final int textRightPadding;
+    private final int textSize;
 
 
     public MyCacheStuffer(Context context) {
-        AVATAR_DIAMETER = UtilDanMu.DensityUtil.dip2px(context, 36);
-        AVATAR_PADDING = UtilDanMu.DensityUtil.dip2px(context, 1);
-        TEXT_LEFT_PADDING = UtilDanMu.DensityUtil.dip2px(context, 2);
-        TEXT_RIGHT_PADDING = UtilDanMu.DensityUtil.dip2px(context, 8);
-        TEXT_SIZE = UtilDanMu.DensityUtil.dip2px(context, 13);
+        avatarDiameter = UtilDanMu.DensityUtil.dip2px(context, 36);
+        avatarRadius = avatarDiameter / 2;
+        avatarPadding = UtilDanMu.DensityUtil.dip2px(context, 1);
+        textLeftPadding = UtilDanMu.DensityUtil.dip2px(context, 2);
+        textRightPadding = UtilDanMu.DensityUtil.dip2px(context, 8);
+        textSize = UtilDanMu.DensityUtil.dip2px(context, 13);
     }
 
     @Override
@@ -62,7 +65,7 @@
         String text = (String) data.get("content");
 
 
-        paint.setTextSize(TEXT_SIZE);
+        paint.setTextSize(textSize);
         float textWidth = paint.measureText(nickname);
         float contentWidth = paint.measureText(text);
         // Both lines start at the same x, so the wider one sets the width. For example, if dip2px
@@ -71,8 +74,8 @@
         float max = Math.max(textWidth, contentWidth);
 
 
-        danmaku.paintWidth = AVATAR_DIAMETER + max + AVATAR_PADDING * 2 + TEXT_LEFT_PADDING + TEXT_RIGHT_PADDING;
-        danmaku.paintHeight = AVATAR_DIAMETER + AVATAR_PADDING * 2;
+        danmaku.paintWidth = avatarDiameter + max + avatarPadding * 2 + textLeftPadding + textRightPadding;
+        danmaku.paintHeight = avatarDiameter + avatarPadding * 2;
 
     }
 
@@ -99,7 +102,7 @@
         int length_c = text.length();
 
         Paint paint = new Paint();
-        paint.setTextSize(TEXT_SIZE);
+        paint.setTextSize(textSize);
         Rect bounds = new Rect();
         // Only the content's bounds are measured, and their height is reused to place the nickname
         // too.
@@ -107,12 +110,12 @@
         paint.setColor(TEXT_BG_COLOR);
         paint.setAntiAlias(true);
 
-        float startX = (left + AVATAR_DIAMETER / 2 + AVATAR_PADDING);
-        float startY = (top + AVATAR_DIAMETER / 2 + AVATAR_PADDING);
-        float stopX = (left + AVATAR_DIAMETER + AVATAR_PADDING * 2 + TEXT_LEFT_PADDING + (float) bounds.width() + TEXT_RIGHT_PADDING);
-        float stopY = (top + AVATAR_DIAMETER + AVATAR_PADDING);
+        float centerX = left + avatarRadius + avatarPadding;
+        float centerY = top + avatarRadius + avatarPadding;
+        float stopX = left + avatarDiameter + avatarPadding * 2 + textLeftPadding + (float) bounds.width() + textRightPadding;
+        float stopY = top + avatarDiameter + avatarPadding;
 
-        Log.e("bgBottom", startX + "," + startY + "," + stopX + "," + stopY);
+        Log.e("bgBottom", centerX + "," + centerY + "," + stopX + "," + stopY);
 
 
         // The bubble is inset by DANMU_PADDING_INNER and shifted right and down by DANMU_OFFSET,
@@ -122,24 +125,28 @@
 
         // 绘制头像
         paint.setColor(Color.WHITE);
-        // Same center as the avatar, with a radius AVATAR_PADDING larger, so a white ring shows
+        // Same center as the avatar, with a radius avatarPadding larger, so a white ring shows
         // around the bitmap drawn next.
-        canvas.drawCircle(left + AVATAR_DIAMETER / 2 + AVATAR_PADDING, top + AVATAR_DIAMETER / 2 + AVATAR_PADDING, AVATAR_DIAMETER / 2 + AVATAR_PADDING, paint);
-        float iconLeft = left + AVATAR_PADDING;
-        float iconTop = top + AVATAR_PADDING;
-        float iconRight = left + AVATAR_DIAMETER + AVATAR_PADDING;
-        float iconBottom = top + AVATAR_DIAMETER + AVATAR_PADDING;
+        canvas.drawCircle(centerX, centerY, avatarRadius + avatarPadding, paint);
+        float iconLeft = left + avatarPadding;
+        float iconTop = top + avatarPadding;
+        float iconRight = left + avatarDiameter + avatarPadding;
+        float iconBottom = top + avatarDiameter + avatarPadding;
         canvas.drawBitmap(avatar, null, new RectF(iconLeft, iconTop, iconRight, iconBottom), paint);
 
         //  绘制昵称
         paint.setColor(NICK_COLOR);
+        // Both lines of text start at this x.
+        float textX = left + avatarDiameter + avatarPadding * 2 + textLeftPadding + DANMU_OFFSET;
         // The baseline is the top padding plus the text height, plus half the space left over,
         // which centers the line in the avatar's upper half.
-        canvas.drawText(nickname, left + AVATAR_DIAMETER + AVATAR_PADDING * 2 + TEXT_LEFT_PADDING + DANMU_OFFSET, top + AVATAR_PADDING + (float) bounds.height() + (AVATAR_DIAMETER / 2 - bounds.height()) / 2, paint);
+        float nickBaseline = top + avatarPadding + (float) bounds.height() + (avatarRadius - bounds.height()) / 2;
+        canvas.drawText(nickname, textX, nickBaseline, paint);
 
         paint.setColor(NICK_COLOR);
         // Same scheme, moved down by half the avatar and lifted 4 pixels.
-        canvas.drawText(text, left + AVATAR_DIAMETER + AVATAR_PADDING * 2 + TEXT_LEFT_PADDING + DANMU_OFFSET, top + AVATAR_PADDING + AVATAR_DIAMETER / 2 + bounds.height() + (AVATAR_DIAMETER / 2 - bounds.height()) / 2 - 4, paint);
+        float contentBaseline = top + avatarPadding + avatarRadius + bounds.height() + (avatarRadius - bounds.height()) / 2 - 4;
+        canvas.drawText(text, textX, contentBaseline, paint);
     }
 
     @Override
